StringToken can only say whether two tokens are lexically equal. Callers that need more end up working around it: some order tokens by length alone or treat any mismatch as "greater", and nothing can ask whether one token starts with, ends with or contains another under the weight table's rules, or take a slice of a token without going back to a weight table. Tokens should support lexical ordering, prefix and suffix tests, substring search and slicing by weight. Results must agree with the existing equality, so that text which compares equal also sorts, matches and is found the same way.

A StringToken holds a char array, a parallel array of parse weights, and a hash computed from those weights. Equality compares the weights, never the characters, so two strings the weight table considers lexically equivalent compare equal even when their characters differ. That rule is the whole reason the class exists. Yet the only weight operations it offers are the two equalsWeights overloads and equals itself. The ranged overload, equalsWeights(weight, begin, end), returns false unless end - begin equals the token's full length. It can check whether a slice of some other array equals the whole token, but it cannot match part of the token.

Every other question a caller might ask has to be rebuilt outside the class, or is answered with characters instead of weights. Elsewhere in the program, one caller orders tokens by subtracting weight-array lengths. Another returns 0 on equality and 1 otherwise, which is no ordering at all. Anything that wants a prefix or substring test falls back to toString() and String methods, and those ignore the weight table. If the table gives 'C' and 'c' the same weight, then "Color" equals "color" as tokens, but toString().startsWith("col") on the first is false. That inconsistency is what I want to remove.

I am adding a small family of weight-based operations. All of them reduce to one primitive, regionMatches(offset, weight, begin, end). It tests whether this token's weights starting at offset equal weight[begin..end). I am not rewriting the existing equalsWeights(weight, begin, end) to delegate to it. The existing method indexes weight[i] without bounds checks, so an end past weight.length throws today when end - begin equals the token's length. The new primitive returns false for any out-of-range argument: negative offset or begin, end before begin, a region running past this token's weights, or end past weight.length. Delegating would quietly turn today's exception into false, so equalsWeights stays exactly as it is.

Given that primitive, startsWith is regionMatches at offset 0 over the whole prefix. endsWith uses offset m_weights.length minus the suffix length. When the suffix is longer than the token, that offset is negative and the bounds check returns false, so no special case is needed. An empty prefix or suffix matches, as with String.

For ordering I am adding compareWeights(StringToken other). It walks the common length and returns the difference at the first differing weight. Failing that it returns the difference in lengths, so a token sorts before any longer token it is a prefix of. The key question is signedness. Weights are shorts, and calcHashCode already masks each one with 0xFFFF before folding it into the hash. So the code already treats weights as unsigned 16-bit values, and the ordering should too. A small private static compareWeight helper does the masking, and its comment ties it to calcHashCode so the two stay in step. Take weights {0x0041, 0x8000} against {0x0041, 0x0001}. A plain short comparison sees 0x8000 as -32768 and puts the first token first. With masking the second weight difference is 32768 - 1 = 32767, a positive result, which matches unsigned table order. Today neither answer is available at all.

compareWeights is consistent with equals. Equal tokens have equal weight arrays, so every position ties and the length difference is 0. Conversely, a result of 0 means equal lengths and equal weights, which is exactly what equalsWeights checks. The identity shortcut returns 0 without looping.

I chose not to make the class implement Comparable. It extends ObjConst, and I cannot tell without checking whether ObjConst or Const already pins down a compareTo contract. Declaring a new interface on the class could clash with that or change how existing generic code treats it. A named method keeps the change additive and leaves every current caller compiling as before.

For searching I am adding indexOf(target), indexOf(target, fromIndex) and lastIndexOf(target), all built on regionMatches. indexOf clamps a negative fromIndex to 0 and scans up to m_weights.length minus the target length. lastIndexOf scans down from that same position. Take token weights [5, 7, 9, 7, 9] and target [7, 9]. indexOf gives 1, indexOf with fromIndex 2 gives 3, and lastIndexOf gives 3. A target longer than the token makes the upper bound negative, so both loops return -1 at once. An empty target gives fromIndex when that does not exceed the token length, and -1 beyond it. lastIndexOf with an empty target gives the token length. Under the present lines none of this can be computed, because equalsWeights only matches whole tokens.

Slicing is the last piece. The StringParser constructor already copies a range of chars and weights out of the parser. A token has no equivalent for itself, so a caller wanting a piece must call toString().substring and build a fresh token against some weight table. That costs a table lookup and risks picking a different table from the one that produced the original weights. subToken(begin, end) instead copies both arrays with System.arraycopy and keeps the weights already computed.

To build that result without running the weights through a table again, I am adding a private constructor StringToken(char[], short[]). It stores the arrays as given and computes the hash with calcHashCode. Because it is private, outside overload resolution is unaffected. Calls such as new StringToken(group, chars) are still resolved among the public constructors exactly as now. Inside the class nothing calls this(null, ...), so no ambiguity arises there either.

subToken assumes m_chars and m_weights have the same length. The StringParser constructor guarantees that, and getParseWeights probably yields one weight per character. The existing length() and isEmpty() already read the two arrays interchangeably. Bounds follow String.substring: begin below 0, end past the length, or begin after end throw StringIndexOutOfBoundsException with the three numbers in the message. When the slice is the whole token, subToken returns this. The class is final and its fields are final, so sharing the instance is safe. On "Color" with begin 1 and end 3 the result holds "ol" with the second and third weights copied over. Its hash matches what a token built from "ol" through the same table would have, provided that table maps each character to the same weight regardless of context.

The class comment says only that equivalent strings have equal weights. I am adding a short paragraph saying that tokens can also be ordered, searched and sliced by weight, and that these operations follow the same lexical rules as equals rather than comparing raw characters. Each new public method carries a brief comment stating its out-of-range behaviour.

Nothing existing changes behaviour. The constructors, equals, hashCode, both equalsWeights overloads, length, toString and isEmpty are untouched, and every current call site compiles and returns what it does today. Callers that currently order by length or treat any mismatch as greater can move to compareWeights later, but that is their decision and is not part of this change.

Tests should pin down the following. compareWeights returns 0 for tokens that are equal by equals, including tokens whose characters differ but whose weights match, and it is antisymmetric. It orders a weight of 0x8000 above 0x0001. A prefix sorts before the longer token. startsWith and endsWith agree with equals in the full-length case and return false when the argument is longer. indexOf and lastIndexOf return the positions 1 and 3 from the example above, and -1 when the target is longer or absent. subToken returns the same instance for the full range, throws on reversed or out-of-range bounds, and produces a token equal to one built directly from the sliced text through the same table. regionMatches returns false, rather than throwing, for a negative offset or an end past the argument array.

@@ -3,6 +3,10 @@
 /**
  * StringToken is an internal class for holding a string and its weights.
  * Lexically equivalent strings have equal weights.
+ * <p>
+ * Besides equality, tokens can be ordered, searched and sliced by their
+ * weights, so that prefix, suffix and substring tests follow the same
+ * lexical rules as {@link #equals(Object)} instead of comparing raw chars.
  *
  * @see WeightTable
  */
@@ -81,6 +85,16 @@
         this(parser, parser.m_nNext, parser.m_nLength);
     }
 
+    /**
+     * Builds a token from characters and weights that already belong together,
+     * for example a slice of another token. The arrays are not copied.
+     */
+    private StringToken(char[] chars, short[] weights) {
+        m_chars = chars;
+        m_weights = weights;
+        m_nHashCode = calcHashCode(weights);
+    }
+
     @Override
     public Const clone(CopyInfo ci) {
         return new StringToken(this, ci);
@@ -102,6 +116,31 @@
             if (m_weights[i - begin] != weight[i]) return false;
 
         return true;
+    }
+
+    /**
+     * Tests whether the weights of this token starting at <code>offset</code>
+     * match <code>weight[begin..end)</code>. Out of range arguments give false.
+     */
+    public boolean regionMatches(int offset, short[] weight, int begin, int end) {
+        int length = end - begin;
+        if (offset < 0 || begin < 0 || length < 0 ||
+                offset + length > m_weights.length || end > weight.length)
+            return false;
+
+        for (int i = 0; i < length; i++)
+            if (m_weights[offset + i] != weight[begin + i]) return false;
+
+        return true;
+    }
+
+    public boolean startsWith(StringToken prefix) {
+        return regionMatches(0, prefix.m_weights, 0, prefix.m_weights.length);
+    }
+
+    public boolean endsWith(StringToken suffix) {
+        int length = suffix.m_weights.length;
+        return regionMatches(m_weights.length - length, suffix.m_weights, 0, length);
     }
 
 
@@ -117,6 +156,14 @@
         return hashcode;
     }
 
+    /**
+     * Compares two weights as unsigned 16 bit values, matching how
+     * {@link #calcHashCode} folds them into the hash.
+     */
+    private static int compareWeight(short a, short b) {
+        return (0xFFFF & a) - (0xFFFF & b);
+    }
+
     @Override
     public int hashCode() {
         return m_nHashCode;
@@ -137,17 +184,72 @@
                         equalsWeights(((StringToken) other).m_weights);
     }
 
+    /**
+     * Orders tokens lexically by weight. Tokens that are equal by
+     * {@link #equals(Object)} compare as 0; otherwise the first differing
+     * weight decides, and a token sorts before any longer token it is a prefix of.
+     */
+    public int compareWeights(StringToken other) {
+        if (other == this) return 0;
+        short[] w = other.m_weights;
+        int n = Math.min(m_weights.length, w.length);
+        for (int i = 0; i < n; i++) {
+            int diff = compareWeight(m_weights[i], w[i]);
+            if (diff != 0) return diff;
+        }
+        return m_weights.length - w.length;
+    }
+
 
     public int length() {
         return m_chars.length;
     }
 
+    /**
+     * Returns the part of this token from <code>begin</code> up to
+     * <code>end</code>, keeping the weights already computed for it.
+     */
+    public StringToken subToken(int begin, int end) {
+        if (begin < 0 || end > m_chars.length || begin > end)
+            throw new StringIndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + m_chars.length);
+        if (begin == 0 && end == m_chars.length) return this;
+        int length = end - begin;
+        char[] chars = new char[length];
+        short[] weights = new short[length];
+        System.arraycopy(m_chars, begin, chars, 0, length);
+        System.arraycopy(m_weights, begin, weights, 0, length);
+        return new StringToken(chars, weights);
+    }
+
 
     @Override
     public String toString() {
         return new String(m_chars);
     }
 
+    public int indexOf(StringToken target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the first position at or after <code>fromIndex</code> where
+     * <code>target</code> matches this token by weight, or -1.
+     */
+    public int indexOf(StringToken target, int fromIndex) {
+        short[] w = target.m_weights;
+        int last = m_weights.length - w.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++)
+            if (regionMatches(i, w, 0, w.length)) return i;
+        return -1;
+    }
+
+    public int lastIndexOf(StringToken target) {
+        short[] w = target.m_weights;
+        for (int i = m_weights.length - w.length; i >= 0; i--)
+            if (regionMatches(i, w, 0, w.length)) return i;
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return m_weights.length == 0;
